On the scan panel, a page that carries several codes is hard to check. Only the first code detected counts, so a form label or email code beside the document number can be taken in its place, and a stray code seen a moment later overwrites a number already read. When several codes are in view, the one holding a document number should be taken. Once read, that number should stay until another document number is scanned, or until the user taps the scan tab or starts a new check. A wrong code on its own should still be shown as it is today.

The detector hands over every code it finds in a frame, but the runnable that handles them looks only at barcodes.valueAt(0). The comment above that branch says so plainly: only the first detected item is used when several codes are in view. Whatever sits at position zero becomes qrCodeString, which the field's own comment describes as the document ID that getSearchInputs reads. Nothing there asks whether another item in the same frame is a better candidate.

That matters because the order of detected items is not something the user controls. Take a frame with two codes, neither with an email payload: the first has the displayValue "FORM-A", the second "48213". Under the present lines qrCodeString becomes "FORM-A", isEmail is false and the check button is enabled, while the usable number is in view and ignored. With the new choice, the loop passes over "FORM-A", stops at "48213", and that is what lands in qrCodeString.

The second half of the problem is time. Every frame with at least one code runs the same assignment, so the latest frame always wins. If one frame gives "48213" and the next catches only "FORM-A", because the phone moved while the user was typing the identity number, the good value is gone. Choosing well inside one frame would therefore not be enough: two codes side by side do not always get detected together, and the value would flip back and forth between them.

So I want two rules with one aim. Inside a frame, the first code that holds a document number is chosen, and if none does, the first code is used as before. Across frames, once a document number has been read, a frame without one is ignored. For the second rule I keep a small boolean, docNumberHeld, next to qrCodeString and isEmail. It is touched only in the runnable posted to the text view and in onClick, both of which run on the UI thread, so it needs no locking.

I consider deriving the held state from qrCodeString itself, by asking whether the current text is numeric. That would save a field, but it could not express a fresh start. After a new check the old number is still in qrCodeString, and a wrong code scanned next would be silently ignored while the previous number stayed on the panel. With a separate flag I can release the hold without clearing the text. Clearing qrCodeString would also work as a release, but it changes what a second check on the same screen starts from, and nothing here calls for that.

The hold is released in two places: the scan tab and the new check button. Both lead to the scan panel and both already drop docInfosResult, so they are the natural points where a user begins again. Continuing the example, with "48213" held a frame holding only "FORM-A" leaves qrCodeString alone; after a tap on new check the same frame sets it to "FORM-A", just as the present lines do. The manual entry tab needs no release of its own, because the way back to scanning from there is the scan tab.

What counts as a document number should match the rule the screen already applies, so holdsDocNumber relies on MyInputValidator.is_numeric, the call that decides how the value is coloured. I add two conditions. A code with an email payload never counts, since today such a code stores its address and does not enable the check button. A null displayValue never counts either: the loop now examines items beyond the first, and I do not want an odd neighbour to cause a failure that only the first item could cause before.

The email branch itself stays as it is apart from reading the chosen code instead of item zero. If the only code in view is an email one and nothing is held, the address is stored and isEmail becomes true, as now. If an email code sits next to a number, the number wins, isEmail is false and the button is enabled. If a number is already held, a lone email code changes neither field, so isEmail keeps describing the text that is actually in qrCodeString. That is why I reword both field comments: they can no longer promise the latest code.

A different document number still replaces a held one at once, since the early return applies only to codes that are not numbers. Someone who scans one document and then turns to the next does not have to press anything. What this does not solve is two numeric codes in one frame, say a stock label beside the serial. The first numeric one is taken, as it would be today if it came first. Telling them apart would need a rule about length or prefix, and I have no basis for inventing one.

There is one cost I accept. A user who has read one number and then points at a paper without any gets no error, because the earlier number stays. It also stays on display, so what would be checked is what the panel shows, and tapping the scan tab gives the older behaviour back. I find that better than losing a correct number to whatever passes in front of the lens.

For the rest of the program little should change. ElectronicServicesActivity opens the screen with a plain intent and no extras, so it is unaffected. DocumentCheckTest runs a repeated check with a serial and an identity number, and since a new check leaves qrCodeString and the panel switching alone, it should probably behave as before; I would still run it.

New tests should pin down the choice and the hold separately. One frame with "FORM-A" before "48213" must give "48213", and so must the reverse order. A lone "FORM-A" with nothing held must still be stored. After "48213", a frame with "FORM-A" must change nothing, a frame with "50977" must replace it, and "FORM-A" after a new check or a tap on the scan tab must come through. An email code beside a number should leave isEmail false.

@@ -4,7 +4,9 @@
  * Three panels share the screen (scan, manual entry, result), and onClick switches between them by
  * changing their visibility. getSearchInputs reads from whichever input panel is visible. Each
  * resume builds a new barcode detector and camera source, whose detections write the decoded text
- * into qrCodeString on the UI thread. A valid pair starts GetDocInfosTask, which queries the web
+ * into qrCodeString on the UI thread. When several codes are in view, the one holding a document
+ * number is taken, and a number that was read is not replaced by other kinds of code until a fresh
+ * scan begins. A valid pair starts GetDocInfosTask, which queries the web
  * service in the background and passes its result to fillResultData.
  */
 package com.taltalin.tvtc;
@@ -52,14 +54,21 @@
 	private CameraSource cameraSource;
 	private ProgressDialog progressDialog;
 	/**
-	 * Latest decoded code text, written by the detector callback on the UI thread and read by
-	 * getSearchInputs as the document ID; it is empty until a code is seen.
+	 * Text of the last code taken from the camera, written by the detector callback on the UI
+	 * thread and read by getSearchInputs as the document ID; it is empty until a code is seen.
+	 * Codes ignored because of docNumberHeld do not change it.
 	 */
 	String qrCodeString = "";
 	/**
-	 * Set together with qrCodeString: true when the latest code carried an email payload.
+	 * Set together with qrCodeString: true when the code taken carried an email payload.
 	 */
 	boolean isEmail = false;
+	/**
+	 * True while qrCodeString holds a document number read in the current scan. Until it is
+	 * released by the scan tab or a new check, only another document number may replace that
+	 * text. Used on the UI thread only.
+	 */
+	private boolean docNumberHeld = false;
 	SurfaceView surfaceView;
 	TextView txtQRCodeValue;
 	EditText docIdEditText;
@@ -216,6 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_qrcode_button:
+			// A fresh scan begins, so the next code is taken whatever it holds.
+			docNumberHeld = false;
 			// Switching tabs drops the previous result and hides the result panel.
 			docInfosResult=null;
 			scanQRCodeView.setVisibility(View.VISIBLE);
@@ -242,6 +253,8 @@
 			}
 			break;
 		case R.id.newcheck_button :
+			// Releases the number of the previous check, but keeps its text until a code is read.
+			docNumberHeld = false;
 			// Returns to the scan panel but leaves both tab buttons' selected states unchanged.
 			docInfosResult=null;
 			scanQRCodeView.setVisibility(View.VISIBLE);
@@ -301,6 +314,32 @@
 	}
 
 	/**
+	 * Picks the code to use when several are in view: the first one that holds a document
+	 * number, or simply the first one when none does, so that a wrong code is still shown.
+	 * @param barcodes detected codes, at least one
+	 * @return the code to use
+	 */
+	private Barcode chooseBarcode(SparseArray<Barcode> barcodes) {
+		for (int i = 0; i < barcodes.size(); i++) {
+			if (holdsDocNumber(barcodes.valueAt(i))) {
+				return barcodes.valueAt(i);
+			}
+		}
+		return barcodes.valueAt(0);
+	}
+
+	/**
+	 * Tell whether a code can be used as a document ID. Email codes never count.
+	 * @param barcode
+	 * @return true if the code holds a document number
+	 */
+	private boolean holdsDocNumber(Barcode barcode) {
+		return barcode.email == null
+				&& barcode.displayValue != null
+				&& MyInputValidator.is_numeric(barcode.displayValue);
+	}
+
+	/**
 	 * Initialise detector and camera source.
 	 */
 	private void initialiseDetectorsAndSources() {
@@ -366,16 +405,24 @@
 						@Override
 						public void run() {
 
-							// Only the first detected item is used when several codes are in view.
+							Barcode barcode = chooseBarcode(barcodes);
+							boolean isDocNumber = holdsDocNumber(barcode);
+							// A stray code must not wipe a document number that was already
+							// read, while another document number replaces it at once.
+							if (docNumberHeld && !isDocNumber) {
+								return;
+							}
+							docNumberHeld = isDocNumber;
+
 							// Email codes store the address, and other codes store displayValue
 							// and enable the check button.
-							if (barcodes.valueAt(0).email != null) {
+							if (barcode.email != null) {
 								txtQRCodeValue.removeCallbacks(null);
-								 qrCodeString = barcodes.valueAt(0).email.address;
+								 qrCodeString = barcode.email.address;
 								 isEmail = true;
 							} else {
 								 isEmail = false;
-								 qrCodeString = barcodes.valueAt(0).displayValue;
+								 qrCodeString = barcode.displayValue;
 							     btnCheck.setEnabled(true);
 							}
 							// Only colours the display: a numeric value in the primary colour,
